Rows of the compact ONE_LINE_3 option type are always forced to 45dp tall, whatever the layout declares. The value is hard-coded where the holder is created. No screen that registers this item can ask for a taller or shorter row, for example for option names that need more room or a denser board. The item should accept a row height in dp when it is constructed. Creating it the way the options factory does today must keep exactly the current 45dp rows. A height that is zero or negative should be rejected at construction.

Today `onCreateViewHolder` inflates the binding and overwrites the root's layout height with `DensityUtils.dp2px(parent.getContext(), 45)`. It then applies start 4dp, top 8dp, end 0 and bottom 4dp padding. The comment above that line says every row is forced to 45dp. The class has no fields and only the implicit no-argument constructor, so there is nowhere to pass a different height in. The only way to change row height is to edit the literal, and that would change every screen that uses this item at once.

The factory registers the item with `new NormalSmallStyleItem()`, so that call must keep compiling and keep producing 45dp rows. I keep an explicit no-argument constructor that delegates to a new constructor taking the height in dp, and pass 45 through a public constant. That way the default has one name rather than a bare literal, and callers can refer to it if they want "default plus something". The height is stored in a final field, so an instance is configured once and behaves the same for every holder it creates. This matters because the factory probably keeps one shared instance per view type.

I take the height through the constructor, not through a setter. A setter would let the height change between holder creations, so recycled holders of the same type could end up with different heights in one list. That is worse than the current behaviour. I also keep the value in dp, not pixels. The class already converts with `DensityUtils.dp2px` using the parent's context, and a pixel value fixed at construction time would ignore the density of the context the list is actually shown in.

A zero or negative height makes no sense for a row. Zero would collapse it to nothing, and a negative height would turn a large dp value into a negative pixel height, which the layout system reads as match_parent or wrap_content. Either would silently give a very different row from the one asked for. I reject both in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the item is registered rather than as a strange list later.

The padding stays as it is: top 8dp and bottom 4dp, 12dp of vertical padding in total. At the default 45dp that leaves 33dp for content. A caller who picks a small height such as 20dp gets only 8dp of content, and that is their call. I do not scale the padding with the height. Doing so would change the look of the existing 45dp rows, and the task asks for none of that. `onBindViewHolder` is untouched, because the height is fixed once per holder at creation and binding never touches it. I also add a getter for the configured height. A test, or a factory that wants to check what it registered, can then read the value back without creating a view. The comment above the height assignment says 45dp outright and the header comment says only that creation fixes the height, so I reword them to describe a configured height that defaults to 45dp.

As an example, assume `dp2px` multiplies by the display density and rounds, which is probably how it works. On a density-2.0 screen, `new NormalSmallStyleItem()` today yields a root height of 90px, and it still yields 90px afterwards, because the default constructor passes 45. With `new NormalSmallStyleItem(52)` the root becomes about 104px tall, with the same 8px start, 16px top and 8px bottom padding as before. `new NormalSmallStyleItem(0)` throws at construction instead of producing a collapsed row.

A test should pin down several things. The no-argument constructor must report 45 and the height constructor must report what it was given. Zero and negative values must throw. A holder created with a custom height must have its root layout height equal to `dp2px` of that height, while its padding matches the default case.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds the compact ONE_LINE_3 option row. Creation fixes its height and padding once
- * per holder. Each bind fills name and rate, shows the info icon only when a description exists,
+ * Builds and binds the compact ONE_LINE_3 option row. Creation fixes its height (45dp unless another
+ * height is given at construction) and padding once per holder. Each bind fills name and rate,
+ * shows the info icon only when a description exists,
  * and sends row and icon taps to one shared listener. Both clickable views carry the adapter
  * position as their tag, so the listener can tell which option was tapped.
  */
@@ -20,6 +21,25 @@
 import com.albetix.phone.gamecenter.ItemTypeDef;
 
 public class NormalSmallStyleItem implements IOptionsItems<ItemOldStyleGameOptionsBinding, LotteryOptionBean> {
+    /** Row height used when no other height is requested. */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 45;
+
+    private final int rowHeightDp;
+
+    public NormalSmallStyleItem() {
+        this(DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * @param rowHeightDp height of every row of this type, in dp; must be positive
+     */
+    public NormalSmallStyleItem(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+    }
+
     @Override
     public ItemTypeDef itemType() {
         return ItemTypeDef.ONE_LINE_3;
@@ -51,8 +71,9 @@
         ItemOldStyleGameOptionsBinding binding = ItemOldStyleGameOptionsBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent, false);
-        // Every row of this type is forced to 45dp, whatever height the layout declares.
-        binding.getRoot().getLayoutParams().height = DensityUtils.dp2px(parent.getContext(), 45);
+        // Every row of this type is forced to the configured height (45dp by default),
+        // whatever height the layout declares.
+        binding.getRoot().getLayoutParams().height = DensityUtils.dp2px(parent.getContext(), rowHeightDp);
         int dp2px = DensityUtils.dp2px(parent.getContext(), 4);
         int dp2px1 = DensityUtils.dp2px(parent.getContext(), 8);
         // Padding is start 4dp, top 8dp, end 0 and bottom 4dp.
@@ -60,4 +81,11 @@
 
         return new BindingViewHolder<ItemOldStyleGameOptionsBinding>(binding);
     }
+
+    /**
+     * @return the height, in dp, that every row created by this item is forced to
+     */
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
 }
